Saved credentials usually fail to read back. The encrypted user name and token are stored as text in a way that loses every byte above 127, so decryption afterwards breaks. The stored text must keep the ciphertext exactly, while entries that already read back correctly keep working.

In saveCredentials the output of CryptoUtils.encrypt is turned into a String with new String(bytes, "US-ASCII"). getUser and readToken reverse this with getBytes("US-ASCII") before calling CryptoUtils.decrypt. Ciphertext is arbitrary binary data, and US-ASCII only defines bytes 0 to 127. Any higher byte becomes the replacement character U+FFFD when decoded, and that character encodes back as '?' (0x3F). For example, a ciphertext byte 0x9C is stored as U+FFFD and read back as 0x3F. The bytes passed to decrypt then differ from the ones encrypt produced, so decrypt probably throws CryptoException and the getter returns null, or it returns garbage. Because a ciphertext only survives when every byte happens to be below 0x80, a saved login almost never reads back.

The fix is to map bytes to chars without losing any. ISO-8859-1 maps each byte 0 to 255 to the char with the same code point, and getBytes maps it straight back, so 0x9C is stored as U+009C and read back as 0x9C. Base64 would also avoid the loss, but it would change the stored format. Strings already saved by this code would stop decoding, including the rare ones that round-trip correctly today. ISO-8859-1 agrees with US-ASCII on 0 to 127, so an existing entry made only of ASCII chars reads back the same bytes as before. An existing entry that contains U+FFFD still encodes that char as '?' and fails the same way it does now. Stored data therefore behaves no worse than it does today.

I am putting the charset name in one constant so saveCredentials, getUser and readToken cannot drift apart again. The comment in saveCredentials that pairs the US-ASCII calls has to name the constant instead. The UnsupportedEncodingException catch blocks stay, because getBytes and the String constructor still take a charset name. The plaintext conversions, user.getBytes() and new String(decryptedBytes), are unrelated to this problem and stay as they are.

A test should save credentials, for instance "anna" with "anna-pass", then check that getUser and getToken return those exact strings. It should repeat this with several inputs so that ciphertext bytes above 0x7F are all but certain to occur.

@@ -23,6 +23,13 @@
      * under one key will not read back as the original text under another.
      */
     private static byte[] key = new byte[]{'K', 'E', 'Y', '_', 'P', 'L', 'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R', '!'};
+
+    /**
+     * Charset used to turn ciphertext bytes into the stored string and back. It maps every byte
+     * value 0-255 to exactly one char, so no byte is lost; strings made only of ASCII chars read
+     * back the same bytes as under US-ASCII.
+     */
+    private static final String CIPHERTEXT_CHARSET = "ISO-8859-1";
 
     /**
      * Writes synchronously with commit, so the value is on disk when the method returns.
@@ -91,10 +98,10 @@
                 byte[] encryptedUserBytes = CryptoUtils.encrypt(userBytes, key);
                 byte[] tokenBytes = token.getBytes();
                 byte[] encryptedTokenBytes = CryptoUtils.encrypt(tokenBytes, key);
-                // Decoding the ciphertext as US-ASCII here is paired with the US-ASCII encoding in
-                // getUser and readToken.
-                String encryptedUser = new String(encryptedUserBytes, "US-ASCII");
-                String encryptedToken = new String(encryptedTokenBytes, "US-ASCII");
+                // Decoding the ciphertext with CIPHERTEXT_CHARSET here is paired with the same
+                // charset in getUser and readToken, so every ciphertext byte survives the round trip.
+                String encryptedUser = new String(encryptedUserBytes, CIPHERTEXT_CHARSET);
+                String encryptedToken = new String(encryptedTokenBytes, CIPHERTEXT_CHARSET);
                 prefEditor.putString(PrefKey.USER.name(), encryptedUser);
                 prefEditor.putString(PrefKey.TOKEN.name(), encryptedToken);
                 // Both entries go into one commit, so the user and token are written together.
@@ -113,7 +120,7 @@
         // null.
         if (!TextUtils.isEmpty(encryptedUser)) {
             try {
-                byte[] userBytes = encryptedUser.getBytes("US-ASCII");
+                byte[] userBytes = encryptedUser.getBytes(CIPHERTEXT_CHARSET);
                 byte[] decryptedUserBytes = CryptoUtils.decrypt(userBytes, key);
                 return new String(decryptedUserBytes);
             } catch (UnsupportedEncodingException e) {
@@ -137,7 +144,7 @@
         String encryptedToken = getString(PrefKey.TOKEN);
         if (!TextUtils.isEmpty(encryptedToken)) {
             try {
-                byte[] tokenBytes = encryptedToken.getBytes("US-ASCII");
+                byte[] tokenBytes = encryptedToken.getBytes(CIPHERTEXT_CHARSET);
                 byte[] decryptedTokenBytes = CryptoUtils.decrypt(tokenBytes, key);
                 return new String(decryptedTokenBytes);
             } catch (UnsupportedEncodingException e) {
